A CommNetTask that is reused, by executing it again or changing its body or headers before the first reply arrives, can garble its earlier send. The headers map and the body string are shared live between the signature, the HTTP post and the reply log. So an earlier request can end up with another send's timestamp and signature, or with a header added mid-flight, and its reply is logged with the wrong parameters. Each execute should send and log exactly what it signed at that moment, whatever happens to the task afterwards.

Today execute creates a CpHttpUtil and registers a reply callback. It then calls addOtherCommHeader, which puts timestamp, appId and signature straight into the mHeaders field. It hands that same map object to setHeaders and posts mBodyjson to getUrl(). The callback reads mHeaders, mBodyjson and getUrl() again only when the reply comes back. Nothing belongs to one particular send. Every piece is a field that later calls to addHeader, setRequestBody or execute can change.

The effect shows as soon as a task is reused. Say execute runs with body A at timestamp t1, then setRequestBody(B) and execute run again before the first reply. The second call overwrites timestamp with t2 and signature with MD5(secret + path + B + t2) in the very map the first CpHttpUtil was given. CpHttpUtil probably sends on a worker thread. If it reads the headers when the connection opens rather than when setHeaders is called, the first request goes out with body A but a signature over B, and the server rejects it. Even if the first post went out cleanly, its reply is logged as "param:" B with the t2 headers, so the log describes a request that never happened. An addHeader call while the worker iterates the map also risks a ConcurrentModificationException on a plain HashMap.

The cause is that the per-send values live only in shared fields. The fix is to take a snapshot at the start of execute: a new HashMap copied from mHeaders, the current mBodyjson, and the URL. Everything for that send then works on the snapshot. addOtherCommHeader takes the header map and the body as parameters. It puts the common headers into the copy and signs the snapshot body. setHeaders, postJson and the callback log all use the same final locals, so the signature, the request and the log of one send cannot drift apart.

I prefer copying to the alternatives the code suggests. Blocking a second execute would break legitimate reuse, for example retrying the same task. Clearing and rebuilding mHeaders on every send does not help a request already in flight. The copy is cheap, because these maps hold a handful of entries.

Some behaviour stays as it is. mConnectTimeout is still read during execute, so setTimeOutSeconds still has to come before execute. mRequestListener is still read when the reply arrives, so a listener set after execute still gets the result. A caller header named timestamp, appId or signature is still overridden in what is sent, because the common headers are put into the copy after the caller's entries. The difference is that mHeaders itself now keeps only what the caller added, so the field comment needs rewording. The class comment says the map and body are shared by the signature, the post and the reply log, and the setRequestBody comment implies the body is read live. Both become false and need mending. The signed path is still PREFIX_URL plus the postfix, and the formula MD5(secret + path + body + timestamp) is unchanged, so the server sees the same protocol.

On edge cases: if setRequestBody is never called, the snapshot is "{}" and it is signed and posted exactly as before. If it is called with null, the snapshot is null, giving the same "null" in the signature string and the same null post as today. An empty caller header map simply copies to an empty map that then holds the three common headers.

Walking the example through the new lines: the first execute snapshots body A and signs A with t1 into its own map. The second execute snapshots body B and signs B with t2 into a different map. The first request and its log keep A, t1 and MD5(secret + path + A + t1) no matter when the second call happens. For a single execute with no reuse, the sent headers, body, URL and log text are identical to today's.

A test should stub CpHttpUtil so that it captures the header map and body from setHeaders and postJson and delays the reply. It should execute with one body, change the body, add a header and execute again. Then it should check that each captured signature equals the MD5 of secret, path, that send's own body and that send's own timestamp, that the first captured map lacks the later header, and that the first reply's log line shows the first body.

@@ -3,8 +3,10 @@
  * CpNetResult. The caller fixes the path in the constructor, optionally sets headers, body and
  * timeout, then calls execute. execute creates a CpHttpUtil with the timeout, registers the reply
  * callback, adds timestamp, appId and signature headers, and posts to the
- * domain-plus-prefix-plus-path URL. The headers map and body string are shared by the signature,
- * the post and the reply log. Any transport failure, unparseable reply or returnCode other than
+ * domain-plus-prefix-plus-path URL. Each execute works on its own copy of the headers, body and URL,
+ * so the signature, the post and the reply log of one send always agree, even if the task is
+ * changed or executed again before the reply arrives. Any transport failure, unparseable reply or
+ * returnCode other than
  * "000000" reaches the listener as an unsuccessful result carrying the raw text.
  */
 package com.obvovo.cpsdk.task;
@@ -31,8 +33,9 @@
 	private CpHttpUtil mHttpUtil;
 	private String postfix_url;
 	/**
-	 * Caller headers and the common headers share this map, so a caller key named timestamp, appId
-	 * or signature is overwritten by put during execute.
+	 * Caller headers only. Each execute copies them into a fresh map before the common headers are
+	 * put, so a caller key named timestamp, appId or signature is overridden in the sent request
+	 * while this map keeps only what the caller added.
 	 */
 	private Map<String, String> mHeaders = new HashMap<String, String>();
 	/**
@@ -55,19 +58,19 @@
 	 * Runs on every execute, so each send gets a fresh epoch-millisecond timestamp as a decimal
 	 * string and a signature over it.
 	 */
-	private void addOtherCommHeader(){
+	private void addOtherCommHeader(Map<String, String> headers, String bodyjson){
 		
 		long nowTime = System.currentTimeMillis();
 		String timestamp = Long.toString(nowTime);
-		mHeaders.put("timestamp", timestamp);
-		mHeaders.put("appId", CommHttpEnv.getAppId());
+		headers.put("timestamp", timestamp);
+		headers.put("appId", CommHttpEnv.getAppId());
 		final String appSecret = CommHttpEnv.getAppSecret();
 		// The signed path is PREFIX_URL plus the postfix without DOMAIN_URL, whereas getUrl
 		// prepends the domain for the actual request.
 		String URx = CommHttpEnv.PREFIX_URL + postfix_url;
 		// signature = MD5(secret + path + body + timestamp)
-		String sign = ObjectUtils.MD5(appSecret + URx + mBodyjson + timestamp); 
-		mHeaders.put("signature", sign);
+		String sign = ObjectUtils.MD5(appSecret + URx + bodyjson + timestamp); 
+		headers.put("signature", sign);
 	}
 	
 	private String getUrl() {
@@ -106,12 +109,16 @@
 	 * mConnectTimeout is read first, so setTimeOutSeconds only takes effect if called before this.
 	 */
 	public void execute() {
+		// Snapshot of this send, so later changes to the task cannot reach the request or its log.
+		final Map<String, String> headers = new HashMap<String, String>(mHeaders);
+		final String bodyjson = mBodyjson;
+		final String url = getUrl();
 		mHttpUtil = new CpHttpUtil(mConnectTimeout);
 		mHttpUtil.registerCallback(new CpHttpUtil.OnNetResponse(){
 
 			@Override
 			public void onResponse(boolean ok, String data) {
-				Logger.d(TAG, "POST " + " " + getUrl() + " ," + "Header:"+mHeaders +  "\nparam:" + mBodyjson + "\nresult:" + data);
+				Logger.d(TAG, "POST " + " " + url + " ," + "Header:"+headers +  "\nparam:" + bodyjson + "\nresult:" + data);
 				if (ok) {
 					CpNetResult result = onNetResponse(data);
 					if (mRequestListener != null) {
@@ -124,14 +131,15 @@
 				}
 			} 
 		});
-		addOtherCommHeader();
-		mHttpUtil.setHeaders(mHeaders);
+		addOtherCommHeader(headers, bodyjson);
+		mHttpUtil.setHeaders(headers);
 		mHttpUtil.setSecret(false);
-		mHttpUtil.postJson(getUrl(), mBodyjson);
+		mHttpUtil.postJson(url, bodyjson);
 	}
 
 	/**
 	 * Must be called before execute, because the signature is computed from this exact string.
+	 * A later call only affects later executes, never a send already started.
 	 */
 	public void setRequestBody(String bodyjson) {
 		mBodyjson = bodyjson;
